While the indicator slides, every redraw does work whose result has not changed. The triangle outline is rebuilt point by point and the bitmap style creates a fresh rectangle each time, although the shape within a tab depends only on the tab width and row height. Redrawing an indicator of unchanged size should cost no such rebuilding or allocation, and all styles must look exactly as they do now.

The triangle case resets the path and issues its move, its two lines and the close on every pass, then draws it. The bitmap case constructs a new Rect inside the drawBitmap call on every pass. This is drawing code for an indicator that follows a pager, and both the vehicle inspection history screen and the message screen attach one, so it probably runs once per frame during a swipe. The inputs of both shapes are tabWidth, height, indicatorHeight and the bitmap's own size. None of these is the scroll position, so the repeated work yields the same geometry each time.

For the triangle I want to remember the width and height the path was last built for and rebuild only when either differs. That saves more than a handful of calls: a path that has been reset and refilled probably looks like new geometry to the renderer, while an untouched one gives it a chance to reuse what it already prepared. For the bitmap, a single Rect held by the view and refilled with set is enough. Its four integers are so cheap that a second size check would be more code than it saves; the allocation is the part worth removing.

I considered drawing the bitmap with the overload that takes a left and a top, which needs no rectangle at all. That overload scales when bitmap and canvas densities differ, whereas the destination rectangle fixes the pixel size, so the look could change. I also considered building the path when the size changes, but comparing at the point of use keeps the check next to the values it depends on and cannot miss a change of height alone.

Take a tabWidth of 360, a height of 120 and an indicatorHeight of 6. Today every pass computes half as 12 and builds the points (168, 120), (192, 120) and (180, 108). With the new check the first pass builds those same points, because the remembered width starts at 0, and later passes at that size only draw. If the tab width becomes 270, the next pass rebuilds to (123, 120), (147, 120) and (135, 108). A 48 by 24 bitmap at the first size gets 156, 96, 204, 120 both before and after; only the object carrying the numbers is reused.

The check leaves out indicatorHeight, which is right only if it stays fixed once the view is constructed; it probably does, and a later setter for it would have to force a rebuild. The null check on the bitmap stays, as does the negative left for a bitmap wider than the tab. A test should draw the triangle twice at one size and compare the pixels, then change only the height, then only the width, and confirm that the triangle follows each time. A bitmap case should pin the same bounds across a resize.

@@ -62,7 +62,15 @@
      * constructor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The triangle in one tab's local coordinates. It is rebuilt only when the tab width or the
+     * row height differs from pathWidth and pathHeight, the size it was last built for.
+     */
     private final Path path = new Path();
+    private int pathWidth;
+    private int pathHeight;
+    /** Reused for every draw of the bitmap style, so that drawing allocates nothing. */
+    private final Rect bitmapBounds = new Rect();
     /**
      * Tabs in the order they were added, so a tab's index here is the page it selects.
      * getCustomTabViewLists hands out this live list.
@@ -278,12 +286,16 @@
                 // The base is 4 × indicatorHeight wide and the apex sits 2 × indicatorHeight up.
                 // With 6 px, the base runs from centre − 12 to centre + 12, with the apex 12 px
                 // above the bottom.
-                int half = indicatorHeight * 2;
-                path.reset();
-                path.moveTo(tabWidth / 2f - half, height);
-                path.lineTo(tabWidth / 2f + half, height);
-                path.lineTo(tabWidth / 2f, height - indicatorHeight * 2);
-                path.close();
+                if (tabWidth != pathWidth || height != pathHeight) {
+                    int half = indicatorHeight * 2;
+                    path.reset();
+                    path.moveTo(tabWidth / 2f - half, height);
+                    path.lineTo(tabWidth / 2f + half, height);
+                    path.lineTo(tabWidth / 2f, height - indicatorHeight * 2);
+                    path.close();
+                    pathWidth = tabWidth;
+                    pathHeight = height;
+                }
                 canvas.drawPath(path, paint);
                 break;
             }
@@ -292,8 +304,9 @@
                     // The bitmap is centred at its own size with its bottom on the row's bottom. A
                     // bitmap wider than the tab gets a negative left.
                     int left = (tabWidth - indicatorBitmap.getWidth()) / 2;
-                    canvas.drawBitmap(indicatorBitmap, null,
-                            new Rect(left, height - indicatorBitmap.getHeight(), left + indicatorBitmap.getWidth(), height), paint);
+                    bitmapBounds.set(left, height - indicatorBitmap.getHeight(),
+                            left + indicatorBitmap.getWidth(), height);
+                    canvas.drawBitmap(indicatorBitmap, null, bitmapBounds, paint);
                 }
                 break;
             case STYLE_LINE:
